The full-screen gallery hides every odd input without a trace. A missing "urls" extra quietly becomes an empty gallery whose index reads "1/0". A start position past either end is clamped to another page. A type value the screen does not know leaves photos that ignore taps. A page whose address is null or empty is handed to the image loader as if nothing were wrong. When a caller passes bad extras, there is nothing in logcat to show why the screen looks wrong. Each of these cases should leave a clear warning, and page creation and removal should be traceable at debug level.

Today onCreate reads three extras and fixes up whatever it gets, with no word about it. A null list from getStringArrayListExtra("urls") becomes a new empty ArrayList. The type is read with a default of 0. The position goes straight into setCurrentItem(position, false), and the comment there notes that ViewPager clamps it into range. The code then reads getCurrentItem() back and passes it to showIndex. Every one of these fallbacks is sensible for the user, but each one also hides a caller mistake. A developer who sees a blank gallery, or the wrong photo first, has nothing to go on.

The three known callers all pass TYPE_CLICK_CLOSE and a position taken from their own list. The likely mistakes are therefore an off-by-one or stale position, or a list that changed between the click and the intent. A caller that builds the intent by hand and forgets "urls" is also possible. Those are the cases worth reporting.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant set to the class name. I write that name out as a literal rather than calling getSimpleName(). Its 21 characters stay under the 23-character limit that Log.isLoggable enforces on older releases.

For the "urls" extra I split the fallback in two. A missing extra logs that the key is absent and then builds the empty list as before. A present but empty list logs a separate warning. The two causes point at different caller bugs, so they get different messages. Neither branch changes what the user sees: the pager still has zero pages and the index still shows whatever showIndex computes.

For the type, 0 is the documented default and TYPE_CLICK_CLOSE is the only value with behavior. Anything else, for example 2, now logs "Unknown type 2; photos will not react to taps". The value is still stored and still leaves photos inert, exactly as the class comment promises. I do not warn on 0, because a caller that omits the extra is using the documented default.

For the position, I compare the page the pager actually took with the page that was asked for, instead of repeating ViewPager's clamping rules myself. That keeps the check right whatever the pager does, including an empty adapter. There, setCurrentItem probably leaves the current item at 0. Take five photos and position 7. Today the pager silently opens page 4 and the index reads "5/5". With the change the same page and index appear, and logcat also shows "Requested position 7 is outside 5 photos; opened page 4". For position 2 of five, current equals position, so no warning is logged and the index reads "3/5" as now. A negative position such as -2 clamps to 0 and is reported the same way. I store the read-back value in a local, current, and pass that to showIndex. That is the same value as before, read once. A debug line then records the opened page, the count and the type.

In instantiateItem I pull the address into a local before handing it to ImageUtils.loadImage. A null or empty entry logs a warning with its page number. What loadImage does with such a value is probably a silent blank or a placeholder, and that is exactly what is hard to trace later. I still pass the address to the loader unchanged, so behavior does not move. Valid addresses get a debug line with the page and address, and destroyItem gets a matching debug line. Together they show which pages the pager keeps alive as the user swipes. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a normal swipe. The one-off lines in onCreate stay unguarded because they run once per screen.

I considered failing fast in getIntent when urls is null, instead of relying on the NullPointerException from the ArrayList copy constructor. That would change the exception a caller sees, though, and the task is only about visibility. I also considered logging in onPageSelected, but the destroy and instantiate lines already trace paging well enough.

Nothing that callers rely on changes. getIntent, TYPE_CLICK_CLOSE, the extra keys and the index format all stay as they are. The only new member is the private TAG. The Robolectric test that builds the activity from a full intent should still pass, since Robolectric probably shadows Log without trouble.

A test should use ShadowLog to pin down that an in-range position logs no warning under TAG, and that position 7 with five addresses yields the clamp warning while the index still reads "5/5". A second case should cover an intent without "urls": the missing-extra warning appears and the empty-list warning does not. A third should check that type 2 warns and type TYPE_CLICK_CLOSE does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
      * inert to taps.
      */
     public static final int TYPE_CLICK_CLOSE = 1;
+    private static final String TAG = "CommonGalleryActivity";
     private ViewPager mGalleryViewPager;
     private TextView mGalleryTvIndex;
     private ArrayList<String> mUrlList;
@@ -47,9 +49,15 @@
         // A missing "urls" extra gives an empty list, so the pager has zero pages rather than a
         // null list.
         if (mUrlList == null) {
+            Log.w(TAG, "No \"urls\" extra in the intent; showing an empty gallery");
             mUrlList = new ArrayList<>();
+        } else if (mUrlList.isEmpty()) {
+            Log.w(TAG, "The \"urls\" extra is an empty list; showing an empty gallery");
         }
         mType = getIntent().getIntExtra("type", 0);
+        if (mType != 0 && mType != TYPE_CLICK_CLOSE) {
+            Log.w(TAG, "Unknown type " + mType + "; photos will not react to taps");
+        }
         int position = getIntent().getIntExtra("position", 0);
         mGalleryViewPager.setAdapter(new GalleryPagerAdapter());
         mGalleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,7 +71,13 @@
         mGalleryViewPager.setCurrentItem(position, false);
         // Reads the page the pager actually took. showIndex is called directly because opening at
         // page 0 selects no new page and fires no listener.
-        showIndex(mGalleryViewPager.getCurrentItem());
+        int current = mGalleryViewPager.getCurrentItem();
+        if (current != position) {
+            Log.w(TAG, "Requested position " + position + " is outside " + mUrlList.size()
+                    + " photos; opened page " + current);
+        }
+        Log.d(TAG, "Opened gallery at page " + current + " of " + mUrlList.size() + ", type " + mType);
+        showIndex(current);
     }
 
     private void showIndex(int position) {
@@ -97,7 +111,13 @@
             // A new ImageView for each page, not reused; destroyItem removes it from the pager.
             ImageView image = new ImageView(CommonGalleryActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageUtils.loadImage(image, mUrlList.get(position));
+            String url = mUrlList.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Photo " + position + " has no address; loading it anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading photo " + position + ": " + url);
+            }
+            ImageUtils.loadImage(image, url);
             // The close listener is attached only for TYPE_CLICK_CLOSE.
             if (mType == TYPE_CLICK_CLOSE) {
                 image.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroying page " + position);
+            }
             container.removeView((View) object);
         }
     }
